Starting a course always waits a fixed three seconds after the water test is sent and then looks at whatever voltage has been stored. A quick reply still makes the user sit through the full wait. A reply that arrives just after the three seconds is thrown away, and the user is wrongly told the water is too low. One lost reply is enough to fail the start. Tapping start again during the wait sends a second test. A disconnect leaves the pending start armed.

The course should start as soon as a good reading arrives. A silent device should be asked again a few times before the low-water message appears. Stray, late or malformed replies must not start a course, and a disconnect should cancel a start that is still waiting.

Today toStartCourse clears mVoltage and shows the progress dialog. It sends BleUtils.startTestWater and posts the activity itself, as a Runnable, on MyApplication.getHandle() with a fixed 3 * 1000 delay. When run fires it compares mVoltage with 3. Above 3 it calls bleWaterStart(mProgress). Otherwise it dismisses the dialog and calls courseUtils.showCourseMessage2(), the low-water message. Separately, setWaterData writes mVoltage whenever an EVENT_BLE_OIL reply comes in. Nothing links the reply to the decision except timing. The decision is always made exactly three seconds after sending, whether or not a reply has arrived.

That causes several concrete problems. Say a reply with byte 4 equal to 0x0a arrives after one second. setWaterData parses "0a" to 10, but the user still waits two more seconds before bleWaterStart runs. Say the same reply arrives after three and a half seconds. At the three-second mark mVoltage is still 0, so run shows the low-water message. Half a second later mVoltage becomes 10 and nothing ever reads it. The user is told the water is too low even though the device reported plenty. One dropped BLE notification has the same result, and no second attempt is ever made.

There are smaller gaps around the same flow. start() only returns early for STATE_RUNING, and the start button stays enabled during the test. A second press while the first test is waiting therefore sends another startTestWater and posts another delayed run, so bleWaterStart can be called twice. The disconnect handler only calls startOrStopCourse(0, null). A test that is waiting at that moment still fires its run later and either shows the low-water message or tries to start on a device that is gone. setWaterData also reads data[4] without checking the length, so a short reply throws on whatever thread posted the event.

I want the water test to behave like a small request with a timeout. Sending a test marks it pending. A reply that arrives while it is pending decides the outcome at once. If no reply comes within the timeout, the test is sent again, up to a fixed number of attempts. Only after the last silent attempt does the code fall back to the low-water message, which matches today's treatment of a missing reply. Replies that arrive when no test is pending are ignored.

One simpler option is to keep the single delayed run and just lengthen the delay. That makes every start slower and still fails on a dropped notification. Another is to call bleWaterStart straight from setWaterData. The problem is that onEventMainThread(EventBean) has no thread mode, so it runs on whatever thread posted the event. That is probably a BLE callback thread, and the timeout runs on the application handler. Deciding in two places on two threads would race over who gets to start. So setWaterData only parses and stores the voltage, then posts a dedicated waterReplyRunnable on the same handler that runs the timeout. Every read and write of the pending flag then happens on one thread. MyApplication.getHandle() is probably bound to the main looper, because run already calls bleWaterStart and shows dialogs through it. mVoltage becomes volatile because it is still written on the posting thread and read on the handler.

The activity keeps implementing Runnable, and run keeps being what is posted with the delay. Its meaning narrows to the timeout of the pending test. That keeps onDestroy's existing removeCallbacks(this) correct. The constants that were spread as bare numbers become named values in the class: a three-second timeout per attempt, three attempts, and the threshold of 3 that the voltage must exceed. The threshold keeps the same strict comparison, so a reading of exactly 3 still counts as too low.

A new sendWaterTest increments the attempt counter, sets the pending flag and removes any timeout still queued. It then sends startTestWater and posts the timeout. toStartCourse resets the attempt counter, shows the dialog, calls sendWaterTest and uploads the test record once. uploadTestWater is therefore still called once per press of start, not once per retry, just as today. The finishing logic that used to sit in run moves into finishWaterTest, which clears the pending flag before either starting or showing the low-water message. The reply path passes mVoltage to it. The final timeout passes 0.

I deliberately do not reset mVoltage before each attempt, and sendWaterTest does not remove a queued waterReplyRunnable. Suppose a reply lands just after the timeout fires. The timeout resends, and then the queued reply runs while the flag is still pending. It must see the real reading, not a 0 written by the resend. A stale reading cannot slip through either. waterReplyRunnable is only posted right after setWaterData has stored a fresh value, and when nothing is pending it returns without acting. If two replies queue up, the first clears the flag and the second is ignored. The field comment on mVoltage changes to say this, replacing the old remark about toStartCourse resetting it.

Cancelling gets its own method. cancelWaterTest removes both the timeout and any queued reply. If a test was pending, it clears the flag and dismisses the progress dialog through AlertUtils.dismiss, just as the low-water path does. The disconnect branch calls it before startOrStopCourse(0, null). That branch already runs with ThreadMode.MAIN, so it is on the same thread as the handler, assuming the handler is on the main looper. The visible difference for users is that a disconnect during a test closes the progress dialog and neither starts a course nor shows a low-water message later.

start() gains an early return while a test is pending, so a second press does nothing instead of stacking another test and another start. Resuming from state 255 sits after that guard and is otherwise untouched. In practice no test can be pending in that state anyway, because tests only begin from the fresh-start branch.

setWaterData returns without storing anything when the reply has four bytes or fewer. It logs the fact and leaves the pending test to its timeout, which then asks again. Parsing of byte 4 stays exactly as it is: hex text, radix 16.

onDestroy already unregisters from EventBus and removes the timeout. It now also removes waterReplyRunnable and clears the pending flag, so a reply queued just before destruction cannot start a course for a screen that is gone. I do not call cancelWaterTest there, because dismissing a dialog during destruction is not needed. The class comment and the mProgress comment both describe the old three-second flow, so they are rewritten to match.

Working through the examples under the new lines: a reply with 0x0a after one second posts waterReplyRunnable. That removes the timeout and calls finishWaterTest(10), so bleWaterStart runs about one second after the press instead of three. A reply with 0x0a after three and a half seconds goes like this. The first timeout at three seconds finds attempt 1 below 3 and resends. The late reply then arrives while the test is pending and starts the course instead of showing a false low-water message. A reply of 0x02 shows the low-water message as soon as it arrives. A device that stays silent gets three tests, about nine seconds in total, before the message appears.

A test should pin down the following. A single reply above 3 starts exactly once and cancels the timeout. A reply of exactly 3 shows the low-water message. Three silent timeouts lead to exactly three startTestWater calls, then the message, with uploadTestWater called once. A reply after the final timeout, or after a disconnect, does nothing. A second start press during a pending test sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives one mask course on the first connected device. It shows the course name and time, runs a
  * water test before starting, and mirrors the device's reported run state in the labels and in the
- * enabled state of the start, pause and stop buttons. Starting has two phases: toStartCourse sends
- * the test and schedules this activity's run 3 seconds later, and by then setWaterData should have
- * stored the reported voltage. Device replies arrive through EventBus and go to setWaterData or
- * setCourseData by event code. A disconnect event resets the screen. Shared state, such as
- * bluetoothState and the current course, is read from ConstantUtils.
+ * enabled state of the start, pause and stop buttons. Starting runs a water test first: the course
+ * starts as soon as setWaterData receives a high enough voltage for the pending test, and this
+ * activity's run acts as the timeout that sends the test again or, after the last attempt, gives up
+ * with the low-water message. Device replies arrive through EventBus and go to setWaterData or
+ * setCourseData by event code. A disconnect event cancels a pending water test and resets the
+ * screen. Shared state, such as bluetoothState and the current course, is read from ConstantUtils.
  */
 package com.syreto.zqs.blesmartmask.ui.activity;
 
@@ -78,6 +79,19 @@
     AutoFitTextView mNameTextView;
     @InjectView(R.id.tv_course_time_tips)
     TextView tvCourseTimeTips;
+    /**
+     * How long one water test may wait for the device's reply before it is sent again or, after
+     * the last attempt, treated as a low-water result.
+     */
+    private static final long WATER_TEST_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Number of water tests sent for one press of start before giving up.
+     */
+    private static final int WATER_TEST_MAX_ATTEMPTS = 3;
+    /**
+     * A reported voltage must be above this value for the course to start.
+     */
+    private static final int MIN_WATER_VOLTAGE = 3;
     private BleDevice bleDevice;
     private KProgressHUD kProgressHUD;
     /**
@@ -88,15 +102,27 @@
     private SelectCourseTime courseTime;
     private SelectCourseVoltage courseVoltage;
     /**
-     * Voltage from the latest water-test reply. toStartCourse resets it to 0 so that a reading
-     * from an earlier test cannot pass the check in run.
-     */
-    private int mVoltage;
+     * Voltage from the latest water-test reply. It is written on the thread that delivers the
+     * EventBus reply and read by waterReplyRunnable on the application handler, hence volatile.
+     * A value only counts while a test is pending; replies that arrive otherwise are ignored, so
+     * it needs no reset before a test.
+     */
+    private volatile int mVoltage;
     /**
      * Level looked up from the voltage chooser's selected index and sent to the device only when
-     * run finds enough water.
+     * the water test reports enough water.
      */
     private int mProgress;
+    /**
+     * True from the moment a water test is sent until its reply is handled, the test times out for
+     * the last time, or the test is cancelled. Only read and written on the main thread; replies
+     * reach it through the application handler.
+     */
+    private boolean mWaterTestPending;
+    /**
+     * Number of water tests sent since the last press of start.
+     */
+    private int mWaterTestAttempt;
     private RingtoneUtil mRingtoneUtil;
     /**
      * Counts consecutive 253 states from setCourseData. Every other state resets it to 0.
@@ -244,6 +270,11 @@
         if (ConstantUtils.bluetoothState == Constants.STATE_RUNING) {
             return;
         }
+        // A second press while the water test is still waiting must not send another test or
+        // schedule a second start.
+        if (mWaterTestPending) {
+            return;
+        }
         // State 255 resumes from the time still shown. The label must hold minutes and seconds
         // around a colon. Example: "12 : 30" splits into "12 " and " 30", which become 12 and 30,
         // so (12*60+30)*1000 = 750000 ms is sent.
@@ -272,24 +303,70 @@
 
 
     private void toStartCourse() {
-        // The order matters: mVoltage is cleared before the test is sent, and run is posted
-        // afterwards on the application handler, from which onDestroy removes it.
         mProgress = courseVoltage.getCourseVoltage(courseVoltage.mVoltageIndex);
         Timber.e("开始做面膜 mProgress:========" + mProgress);
-        mVoltage = 0;
+        mWaterTestAttempt = 0;
         kProgressHUD.show();
+        //开始测试水压
+        sendWaterTest();
+        HttpRequestUtils.uploadTestWater(SystemUtils.current(), false);
+    }
+
+    /**
+     * Sends one water test and arms its timeout. The test is marked pending before the command
+     * goes out, so a fast reply is never ignored. The timeout is posted on the application
+     * handler, from which onDestroy removes it.
+     */
+    private void sendWaterTest() {
+        mWaterTestAttempt++;
+        mWaterTestPending = true;
+        MyApplication.getHandle().removeCallbacks(StartCourseActivity.this);
         BleUtils.startTestWater(bleDevice);
-        //开始测试水压
-        MyApplication.getHandle().postDelayed(StartCourseActivity.this, 3 * 1000);
-        HttpRequestUtils.uploadTestWater(SystemUtils.current(), false);
-    }
-
+        MyApplication.getHandle().postDelayed(StartCourseActivity.this, WATER_TEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeout of the pending water test. No reply arrived within WATER_TEST_TIMEOUT_MS, so the
+     * test is sent again until WATER_TEST_MAX_ATTEMPTS tests have gone out, and then the start is
+     * given up with the low-water message.
+     */
     @Override
     public void run() {
-        // A voltage above 3 starts the course with mProgress. A value of 3 or less, including 0
-        // when no reply came within the 3 seconds, dismisses the progress dialog and shows the
-        // low-water message instead.
-        if (mVoltage > 3) {
+        if (!mWaterTestPending) {
+            return;
+        }
+        if (mWaterTestAttempt < WATER_TEST_MAX_ATTEMPTS) {
+            Timber.e("油水测试超时，重新测试 attempt:" + mWaterTestAttempt);
+            sendWaterTest();
+            return;
+        }
+        finishWaterTest(0);
+    }
+
+    /**
+     * Handles a water-test reply on the application handler, where the timeout also runs, so the
+     * two never race over mWaterTestPending.
+     */
+    private final Runnable waterReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaterTestPending) {
+                // The test already timed out for the last time or was cancelled.
+                return;
+            }
+            MyApplication.getHandle().removeCallbacks(StartCourseActivity.this);
+            finishWaterTest(mVoltage);
+        }
+    };
+
+    /**
+     * Ends the pending water test. A voltage above MIN_WATER_VOLTAGE starts the course with
+     * mProgress. A value of MIN_WATER_VOLTAGE or less, including 0 when no reply came, dismisses
+     * the progress dialog and shows the low-water message instead.
+     */
+    private void finishWaterTest(int voltage) {
+        mWaterTestPending = false;
+        if (voltage > MIN_WATER_VOLTAGE) {
             bleWaterStart(mProgress);
         } else {
             /*Insufficient water pressure*/
@@ -297,7 +374,20 @@
             /*提示水压不足*/
             courseUtils.showCourseMessage2();
         }
-
+    }
+
+    /**
+     * Drops a pending water test, its timeout and any reply still queued, and closes the progress
+     * dialog. Only the dialog is left alone when no test is pending.
+     */
+    private void cancelWaterTest() {
+        MyApplication.getHandle().removeCallbacks(StartCourseActivity.this);
+        MyApplication.getHandle().removeCallbacks(waterReplyRunnable);
+        if (!mWaterTestPending) {
+            return;
+        }
+        mWaterTestPending = false;
+        AlertUtils.dismiss();
     }
 
 
@@ -334,6 +424,8 @@
         switch (event.getCode()) {
 //            接收断开连接的事件
             case Constants.EVENT_BLE_DISCONNECT:
+                // A pending water test can no longer be answered, so it is dropped first.
+                cancelWaterTest();
                 // Passing null data is fine here because state 0 reads no bytes.
                 startOrStopCourse(0, null);
                 break;
@@ -344,11 +436,19 @@
      * 接收水压测试返回的值*/
     private void setWaterData(byte[] data) {
         // The voltage is the single byte at index 4, turned into hex text and parsed with radix
-        // 16. For example, text "0a" gives 10.
+        // 16. For example, text "0a" gives 10. A reply too short to hold that byte is dropped and
+        // the pending test is left to its timeout.
+        if (data.length <= 4) {
+            Timber.e("油水测试返回的数据过短，忽略 length:" + data.length);
+            return;
+        }
         byte[] temp = {data[4]};
         String s = Utils.bytesToHexString(temp).replaceAll(" ", "");
         mVoltage = Integer.parseInt(s, 16);
         Timber.e("油水测试返回的电压值Voltage ：" + mVoltage);
+        // The reply may arrive on another thread, so the decision is made on the application
+        // handler together with the timeout.
+        MyApplication.getHandle().post(waterReplyRunnable);
     }
 
     private void setCourseData(byte[] data) {
@@ -509,8 +609,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A water check still pending would start the course after the screen is gone.
+        // A water test still pending, or a reply still queued, would start the course after the
+        // screen is gone.
         MyApplication.getHandle().removeCallbacks(this);
+        MyApplication.getHandle().removeCallbacks(waterReplyRunnable);
+        mWaterTestPending = false;
         // Stops vibration and sound, then drops the reference, but only when a ringtone helper
         // exists.
         if (mRingtoneUtil != null) {
